The version factory only builds from int components, so code holding version text such as "1.2-10" has to split it at dots and dashes itself and could get the separators wrong. Let the factory accept that text directly, keeping every component exactly as written.

The factory today turns ints into string components: of(1, 1, Integer.MAX_VALUE) yields "1", "1", "2147483647". It offers nothing for text, although text is how a version usually arrives. At least two callers already split a string at "." and "-" before constructing a Version, one in Kotlin and one in Java through the Kotlin string helpers. The separator rule belongs to the version model, and while it is repeated outside, one place can drift from another.

I want a parse method next to of, splitting on either separator and handing the pieces to the constructor. Routing text through of would mean converting each piece to int, which throws on "a" and turns "02" into "2". The class compares by parsed int only when both sides parse and falls back to String.compareTo otherwise, so non-numeric components are legitimate and should survive untouched.

Take "1.2-10". With the present factory a caller has to split it first, and one who splits only at the dot ends up with "1" and "2-10"; the second piece is not an int, so it is ordered as a string. With parse the components are "1", "2", "10", and the 10 is compared as a number. The trailing separator is the delicate case. Java's plain split drops empty strings at the end, so "1." would become just "1", whereas the Kotlin split keeps the empty piece. I pass a negative limit so that "1." gives "1" and "", which lets the existing callers move over later without a different result. An empty text likewise gives a single empty component, not an error.

The method is purely additive, so of and its callers are unaffected, and I leave moving the callers for separate work. The comment at the top should mention both ways of building a version. A test should pin "1.2-10", "1.02" keeping "02", "1.a" keeping "a", and the empty components in "1..2" and "1.".

@@ -4,6 +4,8 @@
  * by parsed int value when both parse and by String.compareTo otherwise, and stops at the first
  * difference. equals, isAtLeast and isLessThan all derive from it. hashCode drops trailing zero
  * components so that equal versions hash alike.
+ * Factory builds a version from int components or from text, where both '.' and '-' separate
+ * components.
  */
 package com.rensabex.masterconnect.core;
 
@@ -24,6 +26,17 @@
     public static final Factory factory = new Factory();
 
     public static final class Factory {
+        /**
+         * parse("1.2-10") yields components "1", "2", "10".
+         * Components are kept as written, so "1.02" keeps "02" and "1.a" keeps "a". Empty ones
+         * are kept too: "1..2" yields "1", "", "2" and "1." yields "1", "".
+         */
+        public final Version parse(String text) {
+            d_2.l(text, "text");
+            // The negative limit stops split from dropping empty components at the end.
+            return new Version(text.split("[.-]", -1));
+        }
+
         /**
          * of(1, 1, Integer.MAX_VALUE) yields components "1", "1", "2147483647".
          */
